Loading a settings file and saving it back silently throws away every line that has no separator: comment lines, blank lines used to group settings, and any other notes a person put in by hand. A file such as webmail.ini that is loaded, changed with setValue and saved loses all of its comments on the first save. Saving should write those lines back where they stood relative to the entries, so only what the program actually changes differs. Entry indices, lookups and the existing line format must stay exactly as they are.

Today parseLine looks for the first separator in each line read by load. If there is one, the part before it goes into keys and the part after it goes into values. If there is none, a comment states that the line is dropped, and the code does exactly that: nothing is recorded. save then walks keys and values and writes one "key, separator, value, CRLF" line per entry, truncating the target first. So any line that was not an entry is gone after the first save that follows a change.

For a settings file this is a real loss. Take a file whose lines are "# mail settings", "home=/var/mail", an empty line, "quota=10" and "# end". After loading, keys holds "home" and "quota". After setValue("quota", "20") and save, the file holds only "home=/var/mail" and "quota=20", each followed by CRLF. The heading comment, the blank line and the closing comment have vanished. The program loads webmail.ini this way and calls save on it, so a hand-edited configuration is stripped the first time anything writes it back. With the new behaviour the same steps produce "# mail settings", "home=/var/mail", "", "quota=20", "# end", each ending in CRLF, so only the changed value differs.

The obvious shortcut would be to push the non-entry lines into keys as well, with some marker in values. I reject that because keys and values are the public model of the class: size, getKeyAt and getValueAt are index based, and UserDirectory reads getValueAt(0) as a count and iterates getKeyAt(i) up to size(). Any extra slot there would shift every index and break those callers. The kept lines have to live beside the entries, not among them.

So I add two fields. notes runs parallel to keys, one slot per entry, and each slot is either null or a Vector of the raw lines that came immediately before that entry in the file. trailer is a Vector of the lines read after the last entry. This attaches every kept line to a fixed position: in front of a particular entry, or at the end. A single flat list of lines with positions would be harder to keep right when entries are removed.

Both vectors are created in all three constructors, alongside keys and values and before initDefaults runs, the same way keys and values are. That matters because MessageFile overrides initDefaults and calls load itself; whichever constructor it goes through, notes and trailer exist by the time parseLine runs.

parseLine changes in both branches. A line without a separator is appended to trailer instead of being dropped. A line with a separator still adds exactly the same key and value substrings as before; after that, the current trailer becomes that entry's notes slot (or null if it is empty), and trailer starts fresh. Lines that run to the end of the file are left in trailer, which is exactly where save will write them. I leave the splitting rule alone: a line like "# a=b" still contains the separator, so it is still an entry with key "# a", as today. Reclassifying such lines would change what findValue returns for existing files, which the task does not ask for.

notes can fall behind keys. setValue appends a new pair without touching notes, and a subclass may add to keys directly. Rather than make every mutating method maintain notes, I add a small protected helper, syncNotes, that pads notes with null until it is as long as keys. parseLine calls it before adding a pair, removeEntry calls it before removing one, and save calls it before writing. Padding at the end is correct for setValue, because appended entries are always last. An appended entry therefore has no lines of its own in front of it, and the trailer is still written after it. For example, adding "port=25" to the example file puts it after "quota=20" and before "# end".

removeEntry is the subtle case. If an entry is removed together with its notes slot, any comment heading a group of settings disappears with the first setting of the group. I prefer that only the pair itself disappears. The removed entry's lines therefore move in front of the next entry, before that entry's own lines, or to the front of trailer if the removed entry was last. With syncNotes called first, notes is at least as long as keys, so after notes.remove(index) the test index < notes.size() tells whether a next entry exists. The extra guard on index < notes.size() before the removal protects against a subclass that overrides syncNotes. The returned boolean and the shifting of later indices are unchanged.

setEntry needs nothing. It replaces a key and value at an existing index, so the lines in front of that index stay in front of it. That is what someone renaming a setting in place would expect.

save gets a small helper, writeLines, that writes each string in a Vector followed by the same eol and with the same getBytes() platform encoding used for entries. Null is treated as nothing to write. In the loop, the entry's notes slot is written before the entry line, and trailer is written after the loop. Everything else stays: save still does nothing unless dirty is set, still uses a writer from openOutput if there is one, still closes and clears the writer, and still resets dirty. load still does not set dirty, so loading alone never rewrites a file. The encoding round trip also stays symmetric: load re-decodes kept lines the same way it re-decodes entry lines, and save encodes both the same way.

load appends to what is already held, as its comment says. With kept lines, a second load behaves consistently: lines left in trailer from the first file end up in front of the first entry of the second file. If the second file has no entries, they stay at the end. I note this in the load comment rather than clearing anything, because clearing would contradict the documented append behaviour.

One caller effect is worth stating. WebmailDomains probably loads a template, points the output elsewhere with openOutput and saves. That output will now carry the template's comments and blank lines along with its entries. That is the point of the change. The entry lines themselves are byte for byte what they were, so nothing reading these files as key/value pairs sees a difference. The class comment and the comments in parseLine, save and load are updated so none of them still claims that such lines are dropped.

A test should load a file that mixes a leading comment, a blank line between entries and a trailing comment, then check that size and the getKeyAt/getValueAt results are the same as before. After setValue and save, the file text should match the original apart from the changed value. Further cases should cover removeEntry on the first entry of a commented group, with the comment surviving in front of the next entry; removing the last entry, with its comment moving ahead of the trailing lines; and a setValue append landing before the trailing comment. Finally, loading and saving without any change should leave the file untouched, because dirty stays false.

@@ -3,7 +3,9 @@
  * separator character, and writes them back as lines. keys and values are parallel vectors that
  * every change updates at the same index. Lookups compare keys case-insensitively and take the
  * first match. dirty records changes since the last save, so save rewrites only when needed;
- * finalize calls save.
+ * finalize calls save. Lines that hold no separator, such as comments and blank lines, are not
+ * entries, but they are kept with the entry they precede (or at the end) and written back by
+ * save in the same place.
  */
 package mail.store;
 
@@ -26,12 +28,23 @@
     protected boolean dirty;
     protected FileOutputStream writer;
     protected String fileName;
+    /**
+     * One slot per entry, parallel to keys: null, or a Vector of the separator-less lines read
+     * just before that entry. May be shorter than keys; syncNotes pads it.
+     */
+    protected Vector notes;
+    /**
+     * Separator-less lines read after the last entry; save writes them after all entries.
+     */
+    protected Vector trailer;
 
     public KeyValueFile()
     {
         separator = '=';
         keys = new Vector();
         values = new Vector();
+        notes = new Vector();
+        trailer = new Vector();
         // Called from the constructor before any subclass field initializers have run, so
         // overrides can only rely on inherited fields such as separator.
         initDefaults();
@@ -42,6 +55,8 @@
         separator = '=';
         keys = new Vector();
         values = new Vector();
+        notes = new Vector();
+        trailer = new Vector();
         try
         {
             initDefaults();
@@ -62,6 +77,8 @@
         separator = '=';
         keys = new Vector();
         values = new Vector();
+        notes = new Vector();
+        trailer = new Vector();
         try
         {
             initDefaults();
@@ -194,12 +211,42 @@
         // Only the first separator splits, so "a=b=c" gives key "a" and value "b=c". Keys and
         // values are not trimmed.
         int pos = messageLine.indexOf(separator);
-        // Lines without a separator are dropped.
         if(pos != -1)
         {
+            syncNotes();
             keys.add(messageLine.substring(0, pos));
             values.add(messageLine.substring(pos + 1));
-        }
+            // The lines read since the previous entry belong in front of this one.
+            notes.add(trailer.isEmpty() ? null : trailer);
+            trailer = new Vector();
+        } else
+        {
+            // Lines without a separator are not entries, but they are kept so that save writes
+            // them back where they stood.
+            trailer.add(messageLine);
+        }
+    }
+
+    /**
+     * Pads notes with empty slots until it is as long as keys, so entries added without a parsed
+     * line (through setValue or by a subclass) have no lines in front of them.
+     */
+    protected void syncNotes()
+    {
+        while(notes.size() < keys.size())
+            notes.add(null);
+    }
+
+    /**
+     * Writes each line of the given Vector followed by eol; null writes nothing.
+     */
+    protected void writeLines(Vector lines, String eol)
+        throws IOException
+    {
+        if(lines == null)
+            return;
+        for(int count = 0; count < lines.size(); count++)
+            writer.write(((String)lines.get(count) + eol).getBytes());
     }
 
     public boolean removeEntry(int index)
@@ -207,8 +254,29 @@
         if(index >= 0 && index < keys.size())
         {
             // Later entries shift down by one, so stored indices past this one become stale.
+            syncNotes();
             keys.remove(index);
             values.remove(index);
+            if(index < notes.size())
+            {
+                Vector removed = (Vector)notes.remove(index);
+                // Lines that stood before the removed entry move in front of the next one, or to
+                // the end when it was the last, so only the pair itself disappears.
+                if(removed != null)
+                {
+                    if(index < notes.size())
+                    {
+                        Vector next = (Vector)notes.get(index);
+                        if(next != null)
+                            removed.addAll(next);
+                        notes.set(index, removed);
+                    } else
+                    {
+                        removed.addAll(trailer);
+                        trailer = removed;
+                    }
+                }
+            }
             dirty = true;
             return true;
         } else
@@ -221,7 +289,9 @@
         throws IOException
     {
         // Entries are written only when changed, each as key, separator, value and CRLF, using the
-        // platform charset. The writer is closed either way, so a later save opens fileName again.
+        // platform charset. Kept separator-less lines are written as they were read, followed by
+        // CRLF, in front of their entry or after the last one. The writer is closed either way, so
+        // a later save opens fileName again.
         if(dirty)
         {
             // A writer opened by openOutput is used as is; otherwise fileName is opened and
@@ -229,12 +299,15 @@
             if(writer == null)
                 writer = new FileOutputStream(fileName, false);
             String eol = "\r\n";
+            syncNotes();
             for(int count = 0; count < keys.size(); count++)
             {
+                writeLines((Vector)notes.get(count), eol);
                 String line = (new StringBuffer()).append((String)keys.get(count)).append(separator).append((String)values.get(count)).append(eol).toString();
                 writer.write(line.getBytes());
             }
 
+            writeLines(trailer, eol);
         }
         if(writer != null)
             writer.close();
@@ -245,7 +318,8 @@
     public void load(String inputFile)
         throws IOException
     {
-        // Entries are appended to those already held; nothing is cleared first.
+        // Entries are appended to those already held; nothing is cleared first. Lines kept after
+        // the last entry of an earlier load end up in front of the first new entry.
         reader = new RandomAccessFile(inputFile, "r");
         long filePointer = 0L;
         long endPointer = reader.length();
